On the charge screen, a preset amount stays highlighted after the amount field has moved on to another value. If I pick the 150000 preset and then clear or change the field, the preset still looks chosen although that is no longer what will be charged. Tapping it again also does nothing, so the only way back is through a different preset. A preset should look selected only while the field holds its amount, and tapping it after a change should put its amount back. Losing the highlight must never alter what the user has entered.

The presets and the amount field are tied together in one direction only. When the checked button in chargeRadioGroup changes, onCheckedChanged writes 100000, 150000 or 200000 into amountEditText. Nothing goes the other way: when the text changes, the end of the watcher's onTextChanged only decides whether creditChargeButton is enabled. The group therefore remembers the last preset that was tapped, not the amount that is in the field.

That has two visible effects. The first is a misleading screen, with one amount highlighted and another in the field. The second is a dead control. A RadioGroup reports a change only when the checked button changes, and tapping a radio button that is already checked changes nothing. So onCheckedChanged does not run, setText is not called, and the user's tap is silently lost.

A concrete case under the present code: the user taps rb_charge_1500, the handler writes 150000, and the field shows it with separators. The user then empties the field. The charge button goes disabled because the text is empty, yet rb_charge_1500 is still checked. Tapping it again leaves the field empty. The user has to tap rb_charge_1000 or rb_charge_2000 first and then come back, which nobody would guess.

With the new behaviour the same steps go differently. When the field becomes empty, the watcher compares the empty string with 150000, finds that they differ, and clears the group. The field stays empty and no preset is highlighted. The next tap on rb_charge_1500 is a real change of selection, so the handler runs and writes 150000 again. Typing 160000 over the preset works the same way: the highlight goes at the first keystroke that makes the digits differ, and the typed number stays.

The other obvious route is a click listener on each radio button that always rewrites the amount. That would revive the second tap, but the wrong preset would stay highlighted in the meantime, which is half of the complaint. Clearing the selection in every piece of code that changes the amount is also possible, but typing has to be covered anyway, and any later way of setting the field would have to remember to do it. The text watcher is the one point every change passes through, including whatever the step controls write, so the check belongs there.

The comparison has to ignore formatting. The preset handler writes a raw number and the watcher then inserts separators, so the field passes through both 150000 and 150,000 while a single tap is handled. If I compared the text as it stands, the separated form would look like a mismatch and the preset would lose its highlight the moment it was chosen. I strip the commas and trim before comparing, so both forms count as the preset's amount whichever watcher call sees them first.

For the comparison I need the amount that belongs to a button, and today those numbers live only inside the switch in onCheckedChanged. A second copy of them could drift, and a drifted value would make a preset clear itself as soon as it is tapped. So I move the mapping into getPresetAmount, which returns null for any id that is not a preset, and let both the handler and the check read it. The null case replaces the old default branch, where nothing was written, and it also covers the -1 a RadioGroup gives when no button is checked.

Clearing the group has a trap. RadioGroup.clearCheck unchecks the current button, and that can reach the change listener with the id of the button being unchecked before the final call with -1. Without protection, the handler would take the first call for a user's choice and write 150000 back over what was just typed. The user would then lose the first edit that moves the amount off a preset, which is far worse than the present fault. I hold a clearingPreset flag for the length of the call, and the handler returns early while it is set. This mirrors the way formattingAmount already protects the watcher from its own setText.

Order matters in the other direction too. When the user moves from one preset to another, the group has already recorded the new button by the time it calls the listener. The watcher that runs inside that setText therefore compares the new amount with the new preset, finds them equal and leaves the selection alone. Nothing is cleared halfway through a normal tap.

I deliberately keep this to dropping a selection that no longer fits. If the user types 200000 by hand, or comes back to a preset's value after leaving it, no button lights up by itself. Selecting one from code would call the handler, which would set the text again while the user is typing and probably move the cursor. An unselected button with a matching amount is harmless: a tap on it still works.

The rest of the watcher is not affected: the charge button still follows only whether the text is empty. The preset amounts keep their present values, and the log call in onCheckedChanged stays where it is, though it now also runs for the calls that clearing causes. ChargeFragment.newInstance, which MainTabActivity calls to show this page, keeps its signature. The comments on the class and on the group should state the new rule, since it is not obvious from the field alone.

A test should choose rb_charge_1500, check that the field holds 150,000 with the button still checked, then set the field to 160000 and expect no checked button and an amount that is still 160000. That last assertion is the one that catches a missing flag. It should then tap rb_charge_1500 again and expect 150,000 back. I would add the emptied field as a second case, and a direct switch from 100000 to 200000 to show that the new preset stays selected.

@@ -5,7 +5,8 @@
  * setListeners to wire the preset and step controls. Submitting checks the amount against a stored
  * minimum, builds a comma-separated request from fields filled in initViews, encrypts it and opens
  * it with a view intent. A balance refresh sends CardRemAmt, and every CardRemAmt reply, success
- * or error, then sends GetPoint; replies are cached in shared preferences.
+ * or error, then sends GetPoint; replies are cached in shared preferences. A preset stays selected
+ * only while the amount field holds that preset's amount.
  */
 package bz.itp.PasPay.ui.main.charge;
 
@@ -62,6 +63,10 @@
      * Enabled by the text watcher only while the amount field holds some text.
      */
     Button creditChargeButton;
+    /**
+     * The preset amounts. The text watcher clears the selection as soon as the field holds a
+     * different amount, so the same preset can be tapped again.
+     */
     private RadioGroup chargeRadioGroup;
     /**
      * Request parts: the preference-backed ones are loaded in initViews, amount, fee and discount
@@ -85,6 +90,10 @@
 
     // guards against re-entering the text watcher while the amount is being reformatted
     boolean formattingAmount = false;
+
+    // set while clearStalePreset empties the preset group, so the group's listener leaves the
+    // amount alone
+    boolean clearingPreset = false;
 
     /**
      * Takes its base address from preference prm_str_pg and the query parameter name from
@@ -206,6 +215,9 @@
                         formattingAmount = false;
                     }
                 }
+                // Runs for typed text as well as for text set from code, so no change of the
+                // amount can leave the wrong preset selected.
+                clearStalePreset(s.toString());
                 creditChargeButton.setEnabled(!s.toString().isEmpty());
             }
 
@@ -344,20 +356,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 Log.i("Charge_Fragment_00", "onCheckedChanged: " + i);
+                // Clearing the group can report the button being unchecked; that is not a choice
+                // made by the user, so the amount must stay as it is.
+                if (clearingPreset) {
+                    return;
+                }
                 // Each preset writes a raw number; the text watcher then adds separators and
                 // enables the charge button, so 150000 shows with separators.
-                switch (i) {
-                    case R.id.rb_charge_1000:
-                        amountEditText.setText("100000");
-                        break;
-                    case R.id.rb_charge_1500:
-                        amountEditText.setText("150000");
-                        break;
-                    case R.id.rb_charge_2000:
-                        amountEditText.setText("200000");
-                        break;
-                    default:
-                        break;
+                String presetAmount = getPresetAmount(i);
+                if (presetAmount != null) {
+                    amountEditText.setText(presetAmount);
                 }
             }
         });
@@ -394,6 +402,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the raw amount that belongs to a preset button, or null when the id is not a preset,
+     * such as the -1 the group gives when nothing is selected.
+     */
+    private String getPresetAmount(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_charge_1000:
+                return "100000";
+            case R.id.rb_charge_1500:
+                return "150000";
+            case R.id.rb_charge_2000:
+                return "200000";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the selected preset when the given field text is no longer its amount. Separators are
+     * ignored, so "150,000" still matches the 150000 preset. The amount itself is never changed.
+     */
+    private void clearStalePreset(String text) {
+        String presetAmount = getPresetAmount(chargeRadioGroup.getCheckedRadioButtonId());
+        if (presetAmount == null || presetAmount.equals(text.replace(",", "").trim())) {
+            return;
+        }
+        clearingPreset = true;
+        chargeRadioGroup.clearCheck();
+        clearingPreset = false;
     }
 
     private void sendChargeRequest() {
